Screens can ask for runtime permissions through the base activity, but the answer comes back only as the platform's raw callback. Each screen has to walk the result arrays itself, remember that an interrupted request returns empty arrays, and work out whether asking again makes sense. That is easy to get subtly wrong. The base activity should tell a screen plainly, per request code, whether everything was granted, or else which permissions were refused and whether another request is worth making. An interrupted request must not count as granted. Screens that handle the raw callback today must keep working unchanged.

The base activity covers only the asking half of the permission flow. applyPermission hands the array and the request code to ActivityCompat.requestPermissions, and its comment says the outcome arrives in onRequestPermissionsResult with the same code. From there a subclass is on its own: it receives a String array and an int array, and nothing here interprets them.

Interpreting them is small work, but it has traps. The two arrays have to be read in step, and one refused entry means the request as a whole has not succeeded. When the user's interaction is interrupted, the platform delivers both arrays empty. A screen that loops looking for a refusal finds none in an empty array and carries on as though it holds the permission, while a screen that reads grantResults[0] directly throws an ArrayIndexOutOfBoundsException.

There is also the question of what to do after a refusal. shouldShowPermissionRationale wraps the platform call for a single permission, but a screen needs a judgement about the whole set that was refused. If any one of them will no longer bring up a system prompt, repeating the request cannot succeed and the screen should point the user to the settings page instead.

I want the class that issues the request to sort the reply as well. I override onRequestPermissionsResult, collect the refused names, and call one of two empty protected methods: onApplyPermissionGranted with the request code, or onApplyPermissionDenied with the code, the refused names and a canAskAgain flag. The names follow applyPermission, so the connection is obvious, and they are less likely to collide with methods a subclass already has from a permission helper library. I still have to check the existing screens for a clash.

One alternative is to pass a callback object into applyPermission and keep it until the answer comes. I reject that because the activity can be recreated while the system dialog is up, and an object held in a field is then gone while the result is still delivered to the new instance. Overridable methods keyed by the request code survive this without any saved state. They also leave the signature of applyPermission alone.

Making the new methods abstract would force every screen to implement them, including screens that never ask for anything. BaseMvpActivity extends this class and overrides onCreate, onBackPressed and onDestroy, so an abstract addition would also pass the obligation down to everything beneath it. Empty bodies cost nothing, and a screen that ignores them behaves as it does today.

The override calls super first, so the parent class does its own dispatching before the new methods run. A subclass that already overrides onRequestPermissionsResult keeps its code: if it calls super, it additionally triggers one of two empty methods, and if it does not, the new methods simply never fire. Neither path alters what it receives in the raw arrays.

Take a request with code 7 for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results are 0 and -1. Today the subclass gets those two arrays and must match index 1 back to RECORD_AUDIO itself. With the new code, the loop adds RECORD_AUDIO to the refused list, the list is not empty, and onApplyPermissionDenied receives 7 and that single name. If both results are 0, the list stays empty while grantResults has length 2, so onApplyPermissionGranted receives 7.

Now take the same request interrupted, so both arrays have length 0. The loop does nothing and the refused list is empty, which on its own looks exactly like success. That is why the condition also requires grantResults.length to be greater than zero. The request goes to onApplyPermissionDenied with an empty list, and canAskAgain is true because no refused permission speaks against another attempt. I prefer this to staying silent, since a screen waiting for an answer should get one, and the empty list lets it tell an interruption from a real refusal.

The canAskAgain helper returns false as soon as one refused permission has no rationale to show. Requiring all of them, not just one, matches what the screen wants to know: with one permission still promptable and another blocked, a repeat request still ends in a refusal. The signal is not perfect. The platform can also answer false when the dialog is dismissed without a choice, so I describe the flag in the documentation as a hint and not as proof of a permanent refusal.

Request codes matter more with shared methods. The override sees every result that reaches the activity, not only those started by applyPermission, so a subclass has to compare the code before acting. Tracking pending codes would filter out the others, but it brings back the recreation problem unless the set is saved too. I document the requirement instead. For the comparison with the granted value I use PermissionChecker.PERMISSION_GRANTED, since PermissionChecker is already among the class's imports and that constant matches the platform's value. The only new imports are ArrayList and List, and the class comment gains a sentence about the outcome.

A test should use a small concrete subclass that records its calls and should invoke onRequestPermissionsResult directly. It should pin down four cases: all granted, one of two refused with exactly the right name reported, both arrays empty leading to the denied method with an empty list and canAskAgain true, and two refusals of which only one still has a rationale, giving false. For the last case the subclass can override shouldShowPermissionRationale, because the helper goes through that method and not through ActivityCompat. Each case should also assert that exactly one of the two methods fires and that the request code arrives unchanged.

@@ -5,7 +5,8 @@
  * is removed on back press and on destroy. Subclasses then drive the title bar through setters and
  * hide/show helpers, and switch the container among content, error, empty and loading states. A
  * progress dialog is created lazily and dismissed on stop, and permission, keyboard, toast and
- * click-throttling helpers sit alongside.
+ * click-throttling helpers sit alongside. The outcome of a permission request is sorted into a
+ * granted or a denied hook that subclasses may override.
  */
 package com.health.videoplaysdk.common;
 
@@ -38,6 +39,9 @@
 import com.health.videoplaysdk.widget.MProgressDialog;
 import com.health.videoplaysdk.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements Alivable {
 
     /**
@@ -158,8 +162,12 @@
         addContentView(getLayoutInflater().inflate(layoutId, null));
     }
 
+    /**
+     * Asks for the given permissions; the answer comes back through onApplyPermissionGranted or
+     * onApplyPermissionDenied with the same requestCode.
+     */
     protected void applyPermission(@NonNull String[] permissions, int requestCode) {
-        // The outcome arrives in onRequestPermissionsResult carrying the same requestCode.
+        // The raw outcome arrives in onRequestPermissionsResult, which picks the hook to call.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -233,6 +241,28 @@
      * loading.
      */
     protected void reload() {
+
+    }
+
+    /**
+     * Empty hook run when every permission of a request was granted. Results of all requests made
+     * for this activity pass through here, so compare requestCode before acting.
+     */
+    protected void onApplyPermissionGranted(int requestCode) {
+
+    }
+
+    /**
+     * Empty hook run when a request did not end with every permission granted; compare requestCode
+     * before acting.
+     *
+     * @param deniedPermissions the refused permissions, empty if the request was interrupted
+     * @param canAskAgain       false if at least one refused permission will probably not be
+     *                          prompted for again; only a hint, as a dialog dismissed without a
+     *                          choice can give false too
+     */
+    protected void onApplyPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                           boolean canAskAgain) {
 
     }
 
@@ -361,6 +391,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        // An interrupted request delivers empty arrays, so an empty denied list alone does not
+        // mean that anything was granted.
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            onApplyPermissionGranted(requestCode);
+        } else {
+            onApplyPermissionDenied(requestCode, deniedPermissions, canAskAgain(deniedPermissions));
+        }
+    }
+
     protected void setCanScrollView(View canScrollView) {
         this.canScrollView = canScrollView;
     }
@@ -384,6 +435,18 @@
 
     protected void setTitleText(int stringResId) {
         mBaseTitleText.setText(getString(stringResId));
+    }
+
+    /**
+     * True only if every refused permission may still be prompted for; an empty list gives true.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean shouldShowPermissionRationale(String permission) {
